The settings tests only check that confirming "delete my plan" clears the favourites. Nothing checks that declining the confirmation leaves them alone. A dialog that deletes regardless of the answer would still pass. Cover the declined path too.

Today `deleteMyPlanClearsTheFavourites` marks every booth and session with my_plan=1 through the content resolver. It then taps `deleteMyPlan` and answers with `answerYes`, which taps `BUTTON_POSITIVE` of the latest `ShadowAlertDialog`. The check is that `favourites` sums to zero. That proves the positive button deletes. It says nothing about the negative button. If the deletion ran when the button is clicked rather than in the positive listener, every test would still pass.

I want a second case that declines the same dialog and checks the favourites are untouched. It needs a counterpart to `answerYes` that taps `BUTTON_NEGATIVE` of the latest dialog. I keep the same shape and the same ordering caveat, so the language test's pattern stays consistent. I considered giving `answerYes` a parameter for the button instead. That would change a helper the other tests read naturally, and a named sibling is clearer at the call site. The confirmation dialog probably has a negative button; this still has to be checked, because if it has none, `getButton` returns null and the tap fails loudly rather than passing silently.

One edge case matters. If the database has no booths or sessions, marking "every" row changes nothing. The before count would then be 0, and "unchanged" would trivially hold. So the new test first asserts that the before sum is greater than zero, using the already imported `assertTrue`. It then compares the after sum against that before value rather than a fixed number, since the row counts come from whatever data the event loads.

For example, say the event holds 3 booths and 5 sessions. After marking, the before sum is 8. Under the existing test, answering yes gives 0. Under the new test, answering no must still give 8. If the deletion ignored the answer, the new test would see 0 and fail, while today nothing notices. No production code changes, and the existing tests keep their checks.

@@ -52,6 +52,11 @@
 		event.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
+	private static void answerNo(EventStart event) {
+		// Taps the negative button of whichever alert dialog was shown last, like answerYes.
+		event.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+	}
+
 	@Test
 	public void optionsAreStoredAndTheTitleIsTheScreens() throws Exception {
 		EventStart event = new EventStart();
@@ -96,6 +101,25 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	@Test
+	public void decliningDeleteMyPlanKeepsTheFavourites() throws Exception {
+		EventStart event = new EventStart();
+		MainActivity main = event.open();
+		ContentValues favourite = new ContentValues();
+		favourite.put("my_plan", 1);
+		main.getContentResolver().update(DatabaseUtils.getContentUri(DatabaseEntityAliases.BOOTH), favourite, null, null);
+		main.getContentResolver().update(DatabaseUtils.getContentUri(DatabaseEntityAliases.SESSION), favourite, null, null);
+		int before = favourites(main, DatabaseEntityAliases.BOOTH) + favourites(main, DatabaseEntityAliases.SESSION);
+		// Without any favourites the comparison below would hold trivially.
+		assertTrue(before > 0);
+
+		SettingsFragment settings = openSettings(event, main);
+		event.tap(settings.getView().findViewById(R.id.deleteMyPlan));
+		answerNo(event);
+
+		assertEquals(before, favourites(main, DatabaseEntityAliases.BOOTH) + favourites(main, DatabaseEntityAliases.SESSION));
 	}
 
 	@Test
